The text watcher always remembers the last text of at most 20 fields and always holds a text change for 1000 ms before sending it, and both numbers are fixed. Screens with many inputs lose the remembered text of older fields, and some recordings need a shorter or longer settle time. Callers should be able to choose both values, while the no-argument constructor behaves exactly as it does today.

Two numbers shape this watcher's behaviour, and both are literals. The field initializer builds recentTexts as a TextEntryBuffer of 20. enqueueEvent hands every SetValueEvent to the EventAggregator with a fixed 1000. The buffer size decides how many fields the watcher can tell apart by their remembered text. The delay decides how long a change waits before it goes out, presumably so that a burst of keystrokes settles into a single value. Neither can be changed without editing the class, although both depend on the screen being recorded.

I want a second constructor that takes the buffer size and the settle delay. The existing no-argument constructor, which ViewMonitor uses through new TextHistoryWatcher(), should delegate to it with the current values, kept in two named defaults. That keeps every existing caller exactly as it is. I considered setters instead. They would let someone resize the buffer after fields have already been stored, and whether TextEntryBuffer can shrink safely is not something I want to depend on. Fixing both values at construction avoids that question, so the delay becomes a final field and recentTexts is assigned in the constructor instead of in its initializer.

I keep the delay as an int. enqueueEvent currently passes an int literal to Enqueue, so an int argument fits whether that parameter is declared int or long. A long field could fail to compile against an int parameter. I reject a buffer size of zero or less, and a negative delay, with an IllegalArgumentException. A buffer that remembers nothing would put every focused field back on the never-seen-before path in findFocusedEditText, where it is stored and skipped. A delay of zero I allow; what it means is up to the aggregator, which probably flushes it on the next send. The class header currently says the buffer holds up to 20 entries, so I reword it to call 20 a default and to mention the configurable settle delay.

Two examples. With new TextHistoryWatcher(), recentTexts has room for 20 fields and a typed change is enqueued with 1000, the same as now. With new TextHistoryWatcher(50, 300), 50 fields are remembered and a typed change goes to Enqueue with 300. The focus handling in onCommit is unchanged, so the commit where focus moves still only records a baseline. Calling new TextHistoryWatcher(0, 1000) throws instead of producing a watcher that can never select a field.

A test should check three things. The default constructor still passes 1000 to the aggregator. A custom delay reaches Enqueue unchanged. Out-of-range arguments throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns edits in a focused EditText into SetValueEvent objects and picks the field by remembered
- * text. A buffer of up to 20 TextEntry objects, keyed by element id, holds the text last seen for
- * each field. A focused field becomes current only once its text differs from that entry. onCommit
- * then treats a focus change as a new baseline and enqueues later text differences.
+ * text. A buffer of TextEntry objects (20 by default), keyed by element id, holds the text last
+ * seen for each field. A focused field becomes current only once its text differs from that entry.
+ * onCommit then treats a focus change as a new baseline and enqueues later text differences, held
+ * for a settle delay (1000 ms by default) before they are sent.
  */
 package com.garsavio.android.instrumentation;
 
@@ -20,10 +21,34 @@
 
 public class TextHistoryWatcher implements ViewListener {
 
-	TextEntryBuffer recentTexts = new TextEntryBuffer(20);
+	static final int DEFAULT_BUFFER_SIZE = 20;
+	static final int DEFAULT_SETTLE_DELAY_MS = 1000;
+
+	TextEntryBuffer recentTexts;
+	final int settleDelayMs;
 	String lastText = null;
 	EventAggregator eventAggregator = new EventAggregator();
 	EditText focusedText = null; // keeping a reference to the EditText
+
+	public TextHistoryWatcher() {
+		this(DEFAULT_BUFFER_SIZE, DEFAULT_SETTLE_DELAY_MS);
+	}
+
+	/**
+	 * 
+	 * @param bufferSize number of fields whose last text is remembered, must be positive
+	 * @param settleDelayMs how long a text change is held before it is sent, must not be negative
+	 */
+	public TextHistoryWatcher(int bufferSize, int settleDelayMs) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		if (settleDelayMs < 0) {
+			throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+		}
+		this.recentTexts = new TextEntryBuffer(bufferSize);
+		this.settleDelayMs = settleDelayMs;
+	}
 
 	/**
 	 * 
@@ -37,7 +62,7 @@
 	}
 
 	private void enqueueEvent(SetValueEvent newEvent) {
-		this.eventAggregator.Enqueue(newEvent, 1000,
+		this.eventAggregator.Enqueue(newEvent, this.settleDelayMs,
 				GarsavioAndroidAutomation.getEventCapture());
 	}
 
